The fallback config source only has built-in defaults. When the wrapped source gives no app name, it returns a fixed value. When it gives no context, it looks up the Application through reflection, which may fail and yield null. Headers are all-or-nothing: the delegate's map, or an empty one.

Integrators need to supply their own fallback values: a context, an app name, and headers that are always sent unless the delegate overrides them. Without this, a delegate that omits these values leaves requests unlabelled or without a context, and callers cannot fix that.

FallbackConfigSource wraps a ConfigSource and answers each getter from the delegate when it can, falling back otherwise. For headers, a delegate with a non-null map wins outright; if not, a fresh empty HashMap is returned. For the app name, a non-empty delegate value wins; otherwise the code returns the result of StringDecoder.decode(""), a fixed value the caller cannot influence. For the context, a non-null delegate context wins; otherwise findApplication() resolves the Application reflectively and returns null when anything in that chain throws.

So every fallback is hard-wired. The wrapper exists to make an incomplete delegate usable, yet an integrator who knows the right answer has no way to say so. If the reflective lookup fails, the source simply has no context. If the delegate's header map lacks a header the integrator always wants, such as a client identifier, the only remedy is to change the delegate. The wrapper is a natural place for the program to attach such values, since it is already built around every provider: the fetcher constructs `new FallbackConfigSource(provider)` with whatever provider it gets.

I want three caller-supplied fallbacks on the wrapper: a default context, a default app name, and a set of default headers. The delegate keeps priority everywhere. A supplied value is consulted only where the current code would fall back. The built-in fallback stays as the last resort, so an instance with nothing configured behaves exactly as today. I add three chainable setters returning `this`, because the wrapper is built in one expression and configured right after.

Headers need a different rule from the other two values. For the name and the context, "delegate first, then supplied, then built-in" is a plain substitution. Headers are a map, and replacing the delegate's map wholesale when defaults exist would discard what the delegate says. So I merge. I start from a copy of the defaults and put the delegate's entries over them, so the delegate wins on a clash and defaults fill the gaps. When no defaults are configured, the method returns the delegate's own map instance, or a new empty map, as it does now. Callers that mutate or identity-compare the returned map see no change unless they opt in.

Take a delegate returning {"a":"1"}. Today getHeaders returns that map. With default headers "a"→"0" and "b"→"2" configured, the new code returns a new map {"a":"1","b":"2"}: the delegate's "a" overrides the default and "b" is filled in. With a delegate returning null and the same defaults, today's result is an empty map. The new result is {"a":"0","b":"2"}. With no defaults at all, both old and new code return the delegate's map itself.

For the app name, suppose the delegate returns an empty string and the integrator set "MyApp". Today the method falls through to the StringDecoder.decode("") result. With the change it returns "MyApp". An empty or null supplied name is treated as unset, using the same TextUtils.isEmpty test already applied to the delegate, so setting "" cannot override the built-in value with nothing. A non-empty delegate name still wins, and the delegate is still queried in the same way.

For the context, I store the application context of whatever the caller passes, not the raw object. Holding an Activity inside a long-lived config source would leak it. getApplicationContext() can return null on an incompletely attached context, so in that case I keep the passed context itself. Passing null clears the setting. getContext then tries the delegate, then the stored context, then findApplication(). The reflective lookup now runs only when nothing better exists. Its comment stays accurate as written, but I extend it to say it is the last resort.

Edge cases for the header setter: a null name is ignored, because HashMap would accept it but no request can carry a null header name. A null value removes that default, which gives callers a way to undo a setting without a separate method. Headers are probably read on the executor's threads while configuration happens on the caller's thread. I therefore guard the default map with synchronized on the map itself, both when writing it and while copying it in getHeaders. The name and context fields are volatile, so a value set on one thread is seen by readers on another without extra locking.

I do not touch getUrl, getRequestBody, transformJson, getExecutor or getHandler. Request URL and body have no meaningful caller-level default separate from the delegate. The executor and handler fallbacks create resources on each call, and reworking them is a separate concern from this feature. The constructor signature and all existing method signatures stay the same, so the construction in the fetcher compiles and behaves as before. The class keeps implementing ConfigSource with the same overrides.

Tests should pin down the following. With no defaults, getHeaders returns the same instance the delegate returns, and an empty map when the delegate is null or returns null. With defaults, the delegate's values win on shared keys, missing keys are filled, and setting a null value removes a default. A supplied app name is used only when the delegate's name is empty, and an empty supplied name leaves the built-in value in place. A supplied context is preferred over the reflective lookup but not over the delegate's context, and the stored context is the application context when one is available.

@@ -21,16 +21,64 @@
    private ConfigSource delegate;
    public Handler handler = null;
 
+   // Caller-supplied fallbacks, consulted after the delegate and before the built-in defaults.
+   private final Map<String, String> defaultHeaders = new HashMap<>();
+   private volatile String defaultAppName;
+   private volatile Context defaultContext;
+
    public FallbackConfigSource(ConfigSource delegate) {
       this.delegate = delegate;
    }
 
+   // Adds a header sent with every request unless the delegate supplies the same name.
+   // A null value removes the default for that name; a null name is ignored.
+   public FallbackConfigSource setDefaultHeader(String name, String value) {
+      if (name == null) {
+         return this;
+      }
+      synchronized (defaultHeaders) {
+         if (value == null) {
+            defaultHeaders.remove(name);
+         } else {
+            defaultHeaders.put(name, value);
+         }
+      }
+      return this;
+   }
+
+   // App name used when the delegate provides an empty one; empty values count as unset.
+   public FallbackConfigSource setDefaultAppName(String appName) {
+      this.defaultAppName = appName;
+      return this;
+   }
+
+   // Context used when the delegate provides none; the application context is kept to avoid leaks.
+   public FallbackConfigSource setDefaultContext(Context context) {
+      if (context == null) {
+         this.defaultContext = null;
+         return this;
+      }
+      Context appContext = context.getApplicationContext();
+      this.defaultContext = appContext != null ? appContext : context;
+      return this;
+   }
+
    @Override
    public Map<String, String> getHeaders() {
+      Map<String, String> delegateHeaders = null;
       if (delegate != null && delegate.getHeaders() != null) {
-         return delegate.getHeaders();
+         delegateHeaders = delegate.getHeaders();
       }
-      return new HashMap<>();
+      synchronized (defaultHeaders) {
+         if (defaultHeaders.isEmpty()) {
+            return delegateHeaders != null ? delegateHeaders : new HashMap<String, String>();
+         }
+         Map<String, String> merged = new HashMap<>(defaultHeaders);
+         if (delegateHeaders != null) {
+            merged.putAll(delegateHeaders);
+         }
+         return merged;
+      }
    }
 
    @Override
@@ -62,6 +110,10 @@
       if (delegate != null && !TextUtils.isEmpty(delegate.getAppName())) {
          return delegate.getAppName();
       }
+      String appName = defaultAppName;
+      if (!TextUtils.isEmpty(appName)) {
+         return appName;
+      }
       return StringDecoder.decode("");
    }
 
@@ -81,6 +133,10 @@
       if (delegate != null && delegate.getContext() != null) {
          return delegate.getContext();
       }
+      Context context = defaultContext;
+      if (context != null) {
+         return context;
+      }
       return findApplication();
    }
 
@@ -93,6 +149,7 @@
    }
 
    // Resolves the running Application through reflection; null if that fails.
+   // Used only as a last resort, when neither the delegate nor the caller supplied a context.
    private Context findApplication() {
       try {
          Class<?> appGlobalsClass = Class.forName(StringDecoder.decode(""));
